When one of these screens replaces another at the same spot in the UI, the new screen is drawn over whatever the old one had remembered. Anything held there, such as scroll position or entered input, can carry over from a session that has already been closed. Showing a different session should always start with a fresh screen, while redraws of the same session must keep what the user has there.

The header says StateStore closes a state on pop or replace, and closing cancels the session's coroutine scope. The drawing side has no matching boundary. The else branch hands this.session to SessionScreen.Content directly inside the restart group, and nothing in that group says which session it belongs to. Compose identifies remembered values by position, so if a second instance lands where the first one was, the call receives the new session but runs on the slots the old one filled. A remembered value or running effect inside SessionScreen that is not itself keyed on the session would then still refer to the closed one. Whether it holds such values has to be checked there, but this class is where one session gives way to another, so the boundary belongs here.

Take session A on screen, then a new state with session B in its place and an unchanged modifier, so that dirty is 34. Then 34 & 91 is 2, not 18, and the else branch runs. Today it calls SessionScreen.Content with B and the flag value (34 << 3) & 112, which is 16, inside the same group that A used. With the call wrapped in a movable group whose data key is the session, B and 16 are passed exactly as before, but the data key no longer matches A, so Compose discards A's group and composes B's from nothing.

For an ordinary redraw of A the data key matches and everything remembered stays. When dirty & 91 is 18 and the composer can skip, skipToGroupEnd still runs and the new group is never entered, so skipping is untouched. I key on the session and not on this, because two state objects around one session show the same content and have no reason to lose it. The alternative is to key each remembered value inside SessionScreen, but that is easy to miss for the next value someone adds. The data key is compared with equals, so this relies on SessionModel telling distinct sessions apart, which is probably plain identity but needs a look.

There is one cost. Values saved across process death are probably looked up by a hash that includes the data key, so with an identity hash they may not be restored in a new process. I accept that, since the session's coroutine scope does not survive the process either. The end call has to follow the screen call directly, so that the groups are balanced before endRestartGroup. I leave it without a finally block, just as endRestartGroup has none.

A test should compose one state, alter something remembered on the screen, swap in a state with another session and expect the initial value. A second case should swap in a new state around the same session and expect the altered value to survive, and a third should change only the modifier and expect the same.

@@ -2,6 +2,10 @@
  * Screen model backed by a SessionModel, like its sibling states, but it passes 1 to RentalInfo
  * and false to ActionButtons.state, and it always reports the button as enabled. Closing cancels
  * the session's coroutine scope, which StateStore triggers on pop or replace.
+ *
+ * The drawn content belongs to one session. When an instance with a different session takes the
+ * same place in the composition, the screen starts afresh, so nothing remembered for the closed
+ * session reaches the new one. Instances that share a session keep the remembered content.
  */
 package state;
 
@@ -85,8 +89,16 @@
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The session is the data key of this group. Compose matches remembered values by
+            // position, so without the key a state that replaces another one here would draw its
+            // session on top of the values left by the previous session. With it, a different
+            // session drops the old group and composes a new one, while a redraw of the same
+            // session finds its group again.
+            composerImpl.startMovableGroup(1504163591, this.session);
             // The shift by 3 places the modifier's bits in the second-argument slot, mask 112.
+            // The session's own bits stay 0, which leaves the comparison to SessionScreen.
             SessionScreen.Content(this.session, modifier, composerImpl, (dirty << 3) & 112);
+            composerImpl.endMovableGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
